A place-order request without an order type opens a quick order dialog without checking whether one from an earlier request is still open. A second request therefore stacks a new dialog on the old one, and after an account switch the two can even belong to different account types. When the trade-date notice appears instead, the old quick order stays underneath it. A user can end up ordering the wrong contract. The newest quick order request should replace any quick order still open, whether it leads to a dialog or to the notice. Requests for the full order screen should behave as before.

For an empty or null order type, `handlePlace` has two visible outcomes. It shows the trade-date notice and returns, or it builds one of two dialog fragments, gives it `placeParams` as arguments and shows it through the `supportFragmentManager` of the activity. Neither outcome looks at what the fragment manager already holds. `dialog.show` always adds another fragment, and a tag does not have to be unique, so nothing stops two quick orders from being open together.

Suppose a first request for contract A arrives while the current account type is not `TradeAccountType.AYERS`. The fragment is added under the tag "simpleOrder". The account type then becomes `AYERS`, and a request for contract B arrives while the first dialog is still open. Today the manager then holds two fragments, "simpleOrder" for A and "ayerSimpleOrder" for B, and closing B uncovers A, which was built for the previous account type. With the change, the request for B dismisses the "simpleOrder" fragment before it shows its own, so only B remains. If the account type does not change, both fragments carry "simpleOrder" today, and the new behaviour again leaves only B.

The notice path has the same gap in a less obvious form. If B calls for the trade-date notice, the user reads it, taps the button and is back at the quick order for A, although the last thing they asked for was B. The notice stands in for B's order dialog, so it should displace an older quick order just as that dialog would. I therefore close open quick orders on both paths, immediately before the notice or the new dialog is shown.

The simplest alternative is to look up the tag about to be used and return if a fragment is found. That keeps the older contract on screen and silently drops the newer request, which is the wrong one to lose. It also misses the account switch, because the two kinds use different tags. Giving both kinds one common tag would make the lookup easier, but other code may search for the existing tags, so I keep both strings exactly as they are and move them into constants. The set of those constants then defines what counts as a quick order, and the lookup and the dialog creation cannot drift apart.

For the lookup I go through the manager's `fragments` list instead of calling `findFragmentByTag`, which returns a single match. This matters because `show` commits its transaction asynchronously. Two requests handled before the first transaction runs still end up with two dialogs, since the first fragment is not in the list yet. The next request then closes both of them. I could force the pending transactions to run first, but that call throws when the manager is already executing transactions, and I do not want to add that failure for such a narrow window.

The context needs care. The dialog path casts `request.context` to `FragmentActivity` and throws if it is something else, and that stays. The notice path has no such cast, so the closing step must not introduce one. It uses a safe cast and does nothing for any other context. For the same reason it calls `dismissAllowingStateLoss`: a plain `dismiss` throws once the activity has saved its state, and the notice path has no fragment transaction today that could fail that way. The cost is that a quick order dismissed after the state was saved may come back if the activity is recreated from that state, which I accept.

The full order screen keeps its single `startActivity` call and does not close anything. A quick order may itself be the place from which the user moves on to that screen, and returning to it would then be reasonable. `request.options.setData(Unit)` also stays on the dialog path only. `OrderActions` refers to `PlaceOrderAction::handlePlace`, so the signature of that function does not change.

I also move the notice's builder chain into a private function with the same texts, colour and sizes. With the closing step added, the branch then reads as close, notify, return, and the styling no longer hides that order. Both private functions take the `Request`, so they use its context exactly as the present code does.

A test should send two quick order requests to one activity, run the pending transactions after each, and check that only the second fragment remains, with its own `placeParams`. The same test should be repeated with an account type change in between. A further case should send a request that leads to the notice while a quick order is open and expect no quick order fragment afterwards. A last case should show that a request with a non-empty order type leaves an open quick order alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a place-order request. The trade guard must pass first. An empty or null order type
  * opens a quick order dialog, which is replaced by a trade-date notice when the contract calls for
- * one. Any other order type opens the full order screen with the same params.
+ * one. Either of them first closes a quick order still open from an earlier request. Any other
+ * order type opens the full order screen with the same params.
  */
 package com.velretro.trade.actions
 
@@ -22,6 +23,12 @@
 import org.jetbrains.anko.bundleOf
 
 object PlaceOrderAction {
+    private const val SIMPLE_ORDER_TAG = "simpleOrder"
+    private const val AYER_SIMPLE_ORDER_TAG = "ayerSimpleOrder"
+
+    // Every tag a quick order dialog can be shown under, whatever the account type.
+    private val QUICK_ORDER_TAGS = setOf(SIMPLE_ORDER_TAG, AYER_SIMPLE_ORDER_TAG)
+
     fun handlePlace(request: Request) {
         // The params must hold a non-null "placeParams", its product and that product's stock, or
         // the !! operators throw.
@@ -43,13 +50,8 @@
                     codeDetail
                 )
             ) {
-                val context = request.context
-                CommonDialogBuilder().setTitle("交易提醒").setContentText(OrderErrorCode.CODE_TRADE_DATE.message)
-                    .setLeftAction("我知道了").setShowAction(false).setLeftColor(
-                        context.resources
-                            .getColor(R.color.dlg_action_color)
-                    ).setLineExtra(DisplayUtils.dip2px(context, 5f).toFloat()).setSize(DisplayUtils.dip2px(context, 300f), -1)
-                    .setShowClose(false).create(context).show()
+                closeOpenQuickOrders(request)
+                showTradeDateNotice(request)
                 return
             }
             val bundle = bundleOf("placeParams" to placeParams)
@@ -57,13 +59,15 @@
             // The dialog kind is chosen by identity against AYERS, and each kind gets its own
             // fragment tag.
             val dialog: DialogFragment = if (TradeAccountManager.getCurrentAccountType() === TradeAccountType.AYERS) {
-                tag = "ayerSimpleOrder"
+                tag = AYER_SIMPLE_ORDER_TAG
                 AyersSimpleOrderDialogFragment()
             } else {
-                tag = "simpleOrder"
+                tag = SIMPLE_ORDER_TAG
                 SimpleOrderDialogFragment()
             }
             dialog.arguments = bundle
+            // The newest request wins, so an older quick order must not stay underneath.
+            closeOpenQuickOrders(request)
             // request.context must be a FragmentActivity, or the cast throws.
             dialog.show((request.context as FragmentActivity).supportFragmentManager, tag)
             // Data is set only on the dialog path; the screen path and the early returns leave
@@ -73,4 +77,25 @@
             request.context.startActivity(PlaceOrderActivity.createIntent(request.context, placeParams))
         }
     }
+
+    private fun closeOpenQuickOrders(request: Request) {
+        // The notice can be shown from any context, so a context without fragments is no error.
+        val activity = request.context as? FragmentActivity ?: return
+        // State loss is allowed because the notice may also appear after the activity saved its
+        // state, where a plain dismiss would throw.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in QUICK_ORDER_TAGS }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun showTradeDateNotice(request: Request) {
+        val context = request.context
+        CommonDialogBuilder().setTitle("交易提醒").setContentText(OrderErrorCode.CODE_TRADE_DATE.message)
+            .setLeftAction("我知道了").setShowAction(false).setLeftColor(
+                context.resources
+                    .getColor(R.color.dlg_action_color)
+            ).setLineExtra(DisplayUtils.dip2px(context, 5f).toFloat()).setSize(DisplayUtils.dip2px(context, 300f), -1)
+            .setShowClose(false).create(context).show()
+    }
 }
